When the event stream keeps failing straight away, for example because the server is down or the device has no network, the loop reconnects every 1.5 seconds for as long as credentials exist. That wastes battery and data and puts steady load on a server that is already struggling.

Repeated quick failures should be followed by progressively longer waits, up to a limit of 24 seconds. A single dropped connection should still be retried after 1.5 seconds, and a connection that stayed up for at least 30 seconds should bring the wait back to 1.5 seconds.

The loop in `invoke` treats every end of a round alike. `runCatching` swallows whatever `listenEvents` throws, a normal return falls through to the same place, and then `delay(1500L)` runs if the coroutine is still active. Nothing carries over from one round to the next except `session`, so the loop cannot tell a stream that dropped after an hour from a tenth refused connection in a row.

The fixed 1.5 seconds is a good answer to the first case and a poor one to the second. If every connection is refused at once, the loop makes about 400 attempts in ten minutes, each with a new attempt object and another read of the stored credentials. On a phone this probably also keeps the radio awake. The only exits are missing credentials and cancellation, so an outage is retried at full speed for as long as it lasts.

What is missing is a small amount of memory: how many rounds in a row ended early. I keep that as a local `shortRounds` next to `session`, because it belongs to one run of `invoke` and should start at zero whenever the loop is started again. A property on the class would survive a restart and could make a fresh start wait for no good reason.

The obvious signal for resetting the count would be whether `runCatching` succeeded, but I do not trust it here. A server that accepts the connection and closes it immediately may well make `listenEvents` return normally, and that case needs the longer waits as much as an exception does. Conversely, a healthy stream probably often ends with an I/O exception when the network changes. How long the round lasted separates the two cases better, so I take `System.nanoTime()` before the call and compare the elapsed milliseconds with a 30 second threshold. The monotonic clock matters, since a wall clock adjustment should not make a round look long or short.

The pause itself is 1500 ms shifted left by the number of doublings, which is `shortRounds - 1` clamped to the range 0 to 4. Suppose five connections in a row are refused at once. Today the pauses are 1500 ms each, 7500 ms in total. With the new rule they are 1500, 3000, 6000, 12000 and 24000 ms, 46500 ms in total, and every later one stays at 24000 ms. Clamping the exponent instead of the result also means the shift cannot overflow, however long the outage lasts.

Now take a stream that stays open for ten minutes and then drops. Today the loop waits 1500 ms. Under the new rule `shortRounds` becomes 0, the lower clamp gives zero doublings, and the wait is again 1500 ms, even if five quick failures came before that stream. If the reconnect then fails quickly, the count becomes 1 and the pause is still 1500 ms, so growth only begins with the second short round in a row. A round of exactly 30000 ms counts as stable, because the comparison is `>=`.

The cap and the threshold are both compromises. After a long outage the user may wait up to 24 seconds once the server is back, which seems acceptable for a background stream, whereas several minutes would not be. The threshold has a cost too: if the server or a proxy routinely closes idle streams after, say, 20 seconds, those rounds count as short and the gaps grow. The server's idle timeout still has to be checked against the 30 seconds.

Cancellation must behave as it does now. `runCatching` can swallow a cancellation, so the `isActive` test in front of `delay` has to stay, and so does the return that follows it. The new arithmetic between them does not suspend. Credentials are still reloaded after the pause, so a session cleared during a long wait still ends the loop, though with a 24 second pause that may be noticed later than before. The description at the top of the file should state the new rule as well.

A test should pin the sequence 1500, 3000, 6000, 12000, 24000, 24000 for rounds that end at once, both when `listenEvents` throws and when it returns. It should also check that cancelling during a long pause ends the loop promptly. The reset after a stable round is harder to cover, because virtual coroutine time does not move `System.nanoTime()`; that case needs a round that really lasts 30 seconds, or a replaceable clock, which I would leave until someone needs it.

@@ -2,7 +2,9 @@
  * Keeps an event stream open for as long as stored credentials exist and the coroutine stays
  * active. Each round builds a SendAttempt that shares all the UI state holders and passes it with
  * the access token to ApiClient.listenEvents. When that call returns or throws, the loop pauses,
- * reloads credentials and connects again.
+ * reloads credentials and connects again. The pause starts at 1.5 seconds and doubles while rounds
+ * keep ending early, up to 24 seconds. A round that lasts at least 30 seconds sets it back to the
+ * start.
  */
 package app.ui
 
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Pause after a stable round, and after the first short round in a row.
+private const val FIRST_PAUSE_MILLIS = 1_500L
+
+// Upper limit on doubling the pause: 1.5 s, 3 s, 6 s, 12 s, then 24 s for every later round.
+private const val MAX_PAUSE_DOUBLINGS = 4
+
+// A round that lasts at least this long counts as a connection that worked.
+private const val STABLE_ROUND_MILLIS = 30_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 internal class MessageSendRetry(
     private val client: SecureSessionStore,
@@ -35,9 +48,13 @@
     suspend operator fun invoke() {
         if (!currentCoroutineContext().isActive) return
         var session = client.loadSessionCredentials()
+        // Number of rounds in a row that ended before STABLE_ROUND_MILLIS.
+        var shortRounds = 0
         while (true) {
             // Null credentials end the loop, so a cleared session stops reconnecting.
             val credentials = session ?: return
+            // Monotonic, so a change of the wall clock does not distort the length of the round.
+            val startedAt = System.nanoTime()
             // runCatching swallows every Throwable from listenEvents, cancellation included, so
             // the loop goes on to the isActive checks below.
             runCatching {
@@ -64,8 +81,12 @@
                     attempt
                 )
             }
-            // Reconnect after a short pause while the coroutine is still active
-            if (currentCoroutineContext().isActive) delay(1500L)
+            // Only the length of the round matters here: a stream that is closed at once is as
+            // much a failure as one that throws.
+            val roundMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            shortRounds = if (roundMillis >= STABLE_ROUND_MILLIS) 0 else shortRounds + 1
+            // Reconnect after a pause while the coroutine is still active
+            if (currentCoroutineContext().isActive) delay(reconnectPauseMillis(shortRounds))
             // Covers cancellation that happened while listening, when the delay was skipped.
             if (!currentCoroutineContext().isActive) return
             // Credentials are reloaded each round, so a refreshed token is used on the next
@@ -73,4 +94,14 @@
             session = client.loadSessionCredentials()
         }
     }
+
+    /**
+     * Returns the pause before the next connection. Zero or one short round gives the first
+     * pause; each further short round in a row doubles it until the limit is reached.
+     */
+    private fun reconnectPauseMillis(shortRounds: Int): Long {
+        // Clamping the exponent keeps the shift from overflowing during a long outage.
+        val doublings = (shortRounds - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_MILLIS shl doublings
+    }
 }
